The lead hammer is useless for anything but its four target blocks. Against every other block it reports a mining speed of 0, so while a player holds it they cannot break ordinary blocks at all and have to switch items. Its durability rule is also blind to what was broken: any broken block costs one use. The hammer should break ordinary blocks at bare-hand speed, without wearing down, and keep its speed of 19 and its one-use cost for the chair, table, shadow orb and crimsonheart blocks. Hits on entities should still cost two uses.

Today the item's speed method, func_150893_a, compares the block of the incoming state against the default state of four holders: MCreatorChair, MCreatorTable, MCreatorShadowOrb and MCreatorCrimsonheartBlock. It does this in four nearly identical blocks, each one assigning a local `require` and returning 19.0F on a match. If none of them match, it returns 0.0F. The header comment states this plainly: 19 against four specific blocks and 0 against every other block.

The 0 is the problem. The mining speed a player gets comes from the held item and is then scaled by effects and the environment. Scaling 0 still gives 0, so breaking progress on an ordinary block probably never advances while the hammer is in hand. Holding the hammer makes the player worse at digging dirt than an empty hand. The default for a plain item is bare-hand speed, and nothing in this class explains why the hammer should be stricter than that. The hammer's real purpose is to be the right tool for the shadow orb and crimsonheart. The destroyed-by-player procedures for those two blocks check that the player is holding this item. That purpose needs the 19, not the 0.

Raising the fallback to 1.0F on its own creates a second problem. The destroy handler func_179218_a currently charges one use for every broken block. That is harmless today, because the hammer can barely break anything except its targets. Once ordinary blocks become breakable at hand speed, every stray block would wear down a 2000-use tool that gives no benefit on that block. So the durability rule has to follow the same test as the speed. A target block costs one use, and anything else costs nothing. The hit handler func_77644_a keeps its cost of 2 per struck entity.

Both methods now need the same question answered: is this state one of the hammer's targets? I don't want to copy the four comparison blocks into the destroy handler. I will put the test in one private static helper, isTarget, at the end of the nested class. A second helper, targets, builds the array of the four target Blocks. The speed method shrinks to a single conditional that returns TARGET_SPEED or HAND_SPEED, two named constants declared at the top of ItemToolCustom. The destroy handler wraps its func_77972_a call in the same check. Block is needed as a type for the array and the loop, so I will add an import for net.minecraft.block.Block. It comes from the library the file already imports IBlockState from.

I could instead build the target list once and cache it in a static field. I'm rejecting that. The holders are @GameRegistry.ObjectHolder style fields and are probably only filled once registration has run. A static initializer or a constructor-time capture could see nulls and hold on to them forever. Reading them on each call matches what the current code does, and it costs four field reads and eight method calls. That is negligible next to the work of breaking a block.

I will keep the matching exactly as it is: by Block, via func_176223_P and then func_177230_c, not by comparing whole states. The current comment stresses that every state of those blocks counts. The chair and table probably have facing variants, and comparing whole states would silently drop all but the default variant.

One behavioural detail changes slightly. The old code evaluated the holders lazily. A chair state returned 19 before MCreatorTable.block was ever touched. The new code builds the whole array before looping, so all four holders are dereferenced on every call. If any holder were null, the old code might still answer for an earlier target, while the new code would fail on the first call. All four blocks are registered by the same mod and are probably always filled by the time a player can swing an item, so I accept this rather than add null handling that the file doesn't have now.

Here are some concrete values. For a dirt state, func_150893_a returns 0.0F today and 1.0F afterwards, the same as bare-hand speed. For any state of the table block, it returns 19.0F both before and after. If the player breaks that table block, the stack takes one point of damage, as before. If the player breaks a dirt block, today that effectively cannot happen with the hammer in hand. Afterwards it breaks at hand speed and the stack's damage is unchanged.

Enchantability and the tool-like held pose (func_77619_b returning 2 and func_77662_d returning true) are untouched, as are max damage 2000 and stack size 1 in the constructor. Efficiency enchantments add speed only when the base speed exceeds 1, probably, so the hand-speed fallback won't suddenly let efficiency turn the hammer into a fast general-purpose tool. The 19 on targets still benefits from efficiency as before.

The comments need mending in three places, because they would all become false. The file header says "at 0 against every other block" and "loses durability when it breaks blocks". The speed method's doc says any other block gets 0. The destroy handler's doc says each broken block costs one use. Each one will state the new rule: 19 on targets, 1 elsewhere, and wear only on targets.

Callers are unaffected. Other code refers only to MCreatorLeadHammer.block, either to compare the held item or to list it as an acceptable tool. The field, its registry name, the model registration and the item's identity stay exactly the same. The new helpers and constants are private to the nested class.

A test should pin down three things. func_150893_a returns 19.0F for each of the four targets and for a non-default state of at least one of them, such as a rotated chair. It returns 1.0F for an unrelated block. After func_179218_a, a stack's damage rises by one for a target block and stays put for an unrelated block, while func_77644_a still adds two.

@@ -1,10 +1,12 @@
 /*
  * Registers a tool item that stacks to one and has 2000 uses. It mines at speed 19 against four
- * specific blocks and at 0 against every other block. It loses durability when it breaks blocks or
- * hits entities, and on the client it is mapped to its inventory model.
+ * specific blocks and at bare-hand speed 1 against every other block. It loses durability when it
+ * breaks one of those four blocks or hits entities, and on the client it is mapped to its inventory
+ * model.
  */
 package net.mcreator.terrariacore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,6 +44,16 @@
 
 	private static class ItemToolCustom extends Item {
 
+		/**
+		 * Speed against the blocks the hammer is made for.
+		 */
+		private static final float TARGET_SPEED = 19.0F;
+
+		/**
+		 * Speed against every other block, the same as an empty hand.
+		 */
+		private static final float HAND_SPEED = 1.0F;
+
 
 		protected ItemToolCustom() 
 		{
@@ -51,49 +63,25 @@
 		}
 
 		/**
-		 * Matches by Block through each default state, so every state of the blocks held by
-		 * MCreatorChair, MCreatorTable, MCreatorShadowOrb and MCreatorCrimsonheartBlock gets 19,
-		 * and any other block gets 0.
+		 * Every state of the blocks held by MCreatorChair, MCreatorTable, MCreatorShadowOrb and
+		 * MCreatorCrimsonheartBlock gets 19; any other block gets 1, so the hammer still breaks
+		 * ordinary blocks like an empty hand would.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) 
 		{
-IBlockState require = MCreatorChair.block.func_176223_P()
-;
-if (par2Block.func_177230_c() == require.func_177230_c()) 
-{
-return 19.0F;
-}
-
-require = MCreatorTable.block.func_176223_P()
-;
-if (par2Block.func_177230_c() == require.func_177230_c()) 
-{
-return 19.0F;
-}
-
-require = MCreatorShadowOrb.block.func_176223_P()
-;
-if (par2Block.func_177230_c() == require.func_177230_c()) 
-{
-return 19.0F;
-}
-
-require = MCreatorCrimsonheartBlock.block.func_176223_P()
-;
-if (par2Block.func_177230_c() == require.func_177230_c()) 
-{
-return 19.0F;
-}
-
-return 0.0F;
+return isTarget(par2Block) ? TARGET_SPEED : HAND_SPEED;
 }
 
 /**
- * Each broken block costs 1 durability, and the hit handler below costs 2 per entity struck.
+ * Breaking one of the target blocks costs 1 durability; any other block is broken at hand speed
+ * and costs nothing. The hit handler below costs 2 per entity struck.
  */
 public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos,EntityLivingBase entityLiving) 
 {
-	stack.func_77972_a(1, entityLiving);
+	if (isTarget(state)) 
+	{
+		stack.func_77972_a(1, entityLiving);
+	}
 	return true;
 }
 
@@ -116,6 +104,37 @@
 	return 2;
 }
 
+/**
+ * True for every state of the blocks held by MCreatorChair, MCreatorTable, MCreatorShadowOrb and
+ * MCreatorCrimsonheartBlock. The blocks are looked up on each call, since those holders are only
+ * filled once registration has run.
+ */
+private static boolean isTarget(IBlockState state) 
+{
+Block candidate = state.func_177230_c();
+for (Block target : targets()) 
+{
+if (candidate == target) 
+{
+return true;
+}
+}
+return false;
+}
+
+/**
+ * The Block behind the default state of each block the hammer is made for.
+ */
+private static Block[] targets() 
+{
+return new Block[] {
+	MCreatorChair.block.func_176223_P().func_177230_c(),
+	MCreatorTable.block.func_176223_P().func_177230_c(),
+	MCreatorShadowOrb.block.func_176223_P().func_177230_c(),
+	MCreatorCrimsonheartBlock.block.func_176223_P().func_177230_c()
+};
 }
 
 }
+
+}
